When the activity opened from the upcoming-maintenances screen finishes successfully but hands back no maintenance, the screen does nothing. That happens when the result has no data at all, or has data without the upcomingMaintenance extra. The user has just completed something, yet the list may stay out of date until they think to pull down on it.

A successful result that carries no maintenance should bring the list up to date just as a pull-to-refresh does. A successful result that does carry one should still add it directly, and cancelled or other results should still be ignored.

The result callback already separates success from everything else: any code other than -1 returns at once. After that point the activity has said that it finished its work. The present lines then require two more things before the view model hears anything: a non-null intent, and a non-null maintenance read from it. If either is missing, the method falls off the end. The comment there even states that a missing extra means no event is sent. So a success is treated exactly like a cancellation whenever the payload is absent, and that is the fault I want to remove.

Two inputs show it. With result code -1 and null data, the outer null check fails and no intent reaches the view model. With result code -1 and an intent that lacks upcomingMaintenance, parcelable becomes null, maintenance is null, and again nothing is sent. Under the new lines both inputs make the reading step return null, and the callback sends UpcomingMaintenancesRefreshRequested.INSTANCE. With code 0 the early return still applies, so a user who backs out causes no reload. With code -1 and a real maintenance in the extra, NewMaintenanceAdded is still the only intent sent.

The refresh request is the right fallback because it claims nothing that we do not know. Without a maintenance I cannot build a NewMaintenanceAdded, and inventing an empty one would be worse than silence. What I do know is that something succeeded and the list may be stale, which is precisely when a reload is useful. The class already sends that request for the pull gesture, so the view model needs no new kind of intent. I considered sending a refresh after every success, including those with a maintenance, but that would add a reload to a path that already has the exact item to show, and nobody needs that.

For the structure, I prefer to pull the reading of the extra into a small private method that returns a maintenance or null. Today the null intent and the missing extra sit at different nesting levels, so a fallback written in place would need an else on each level, and one of them would be easy to forget later. With a single null answer for both, the callback has one decision to make: add the item or refresh. The choice between ParcelableExtras and getParcelableExtra by SDK level moves over with its condition unchanged, and so does the cast to Maintenance. The parcelable local leaves the callback, since only the reader needs it.

The refresh intent would now be sent from two places, so I give it a tiny helper taking the fragment, and onRefresh uses it too. I would rather not have onActivityResult call onRefresh directly: that method is the swipe layout's callback, and if it ever gains behaviour tied to the gesture, the result path would inherit it by accident. The pull gesture itself sends the same intent as before.

There is one further case: the extra exists but reading it gives null. Today that is silent as well; afterwards it also asks for a refresh, which fits the same rule. The reload goes through the view model just as the pull does, so any loading indicator it drives probably appears here too, and that seems acceptable after a completed action. The fragment registers one instance for its launcher and sets a separate one on its refresh layout, and since the class holds only the fragment, the two do not interfere. The constructor and both callback signatures stay as they are, so those registrations are unaffected. The header comment describes success only together with an extra, so it has to mention the other outcome.

A test should pin down the intents the view model receives: one refresh for -1 with null data, one refresh for -1 with an intent lacking the extra, one NewMaintenanceAdded and no refresh for -1 with a maintenance, and nothing for code 0 even when the data holds a maintenance. A call to onRefresh should still produce exactly one refresh request. Running the case with a maintenance on both sides of SDK 33 would confirm that the moved branch still reads the extra either way.

@@ -2,8 +2,8 @@
  * Receives two callbacks on behalf of the upcoming-maintenances fragment and turns each into a
  * view-model intent. A pull-to-refresh sends a refresh request; a finished activity that returned
  * success along with an upcomingMaintenance extra sends that maintenance as a NewMaintenanceAdded
- * event. The fragment creates one instance for its result launcher and another for its refresh
- * layout.
+ * event, and one that returned success without a maintenance sends a refresh request as well. The
+ * fragment creates one instance for its result launcher and another for its refresh layout.
  */
 package app.maintenance.ui2;
 
@@ -32,12 +32,11 @@
     public void onRefresh() {
         UpcomingMaintenancesFragment upcomingMaintenancesFragment = this.fragment;
         Intrinsics.checkNotNullParameter(upcomingMaintenancesFragment, "this$0");
-        upcomingMaintenancesFragment.getViewModel().handleIntent(UpcomingMaintenancesRefreshRequested.INSTANCE);
+        requestRefresh(upcomingMaintenancesFragment);
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        Parcelable parcelable;
         ActivityResult activityResult = (ActivityResult) obj;
         UpcomingMaintenancesFragment upcomingMaintenancesFragment = this.fragment;
         Intrinsics.checkNotNullParameter(upcomingMaintenancesFragment, "this$0");
@@ -46,20 +45,30 @@
         if (activityResult.getResultCode() != -1) {
             return;
         }
-        Intent intent = activityResult.getData();
-        if (intent != null) {
-            if (!intent.hasExtra("upcomingMaintenance")) {
-                parcelable = null;
-            } else if (Build.VERSION.SDK_INT >= 33) {
-                parcelable = ParcelableExtras.getUpcomingMaintenance(intent);
-            } else {
-                parcelable = intent.getParcelableExtra("upcomingMaintenance");
-            }
-            Maintenance maintenance = (Maintenance) parcelable;
-            // A missing extra leaves null here, so no event is sent.
-            if (maintenance != null) {
-                upcomingMaintenancesFragment.getViewModel().handleIntent(new NewMaintenanceAdded(maintenance));
-            }
+        Maintenance maintenance = readUpcomingMaintenance(activityResult.getData());
+        if (maintenance != null) {
+            upcomingMaintenancesFragment.getViewModel().handleIntent(new NewMaintenanceAdded(maintenance));
+        } else {
+            // The activity succeeded but did not say with what, so the list may be out of date.
+            requestRefresh(upcomingMaintenancesFragment);
         }
     }
+
+    private static void requestRefresh(UpcomingMaintenancesFragment fragment) {
+        fragment.getViewModel().handleIntent(UpcomingMaintenancesRefreshRequested.INSTANCE);
+    }
+
+    // Returns null when there is no intent or it carries no maintenance.
+    private static Maintenance readUpcomingMaintenance(Intent intent) {
+        if (intent == null || !intent.hasExtra("upcomingMaintenance")) {
+            return null;
+        }
+        Parcelable parcelable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = ParcelableExtras.getUpcomingMaintenance(intent);
+        } else {
+            parcelable = intent.getParcelableExtra("upcomingMaintenance");
+        }
+        return (Maintenance) parcelable;
+    }
 }
